When a user picks duration cards by hand on the order payment screen, the next asset load throws that choice away and goes back to the automatic preselection. The user can then confirm with cards they deliberately left out.

A hand-made choice should survive reloads for the same order as long as it can still cover the time to pay. If it falls short, cards that have since arrived may complete it, but cards the user declined must not. Otherwise the automatic selection applies as today. The sufficiency result should agree with a restored choice, and a different order starts fresh.

The selection on this screen has two sources. `applyAssets` computes one automatically from the asset reply, and `setDurationCards` accepts one that the user made by hand. The two do not know about each other. `setDurationCards` replaces the contents of `durationCards` and posts a loaded state, but it records nowhere that these flags are the user's decision.

The loss happens at the end of `applyAssets`. There `selectedCards` is either `cardResult2` or `cardResult1`, both of which come from the automatic pick, and the `forEach` after it rewrites `selected` on every card. By that point `durationCards` has been refilled from the reply, so the user's flags are already gone. Any successful reload after a manual choice therefore ends in the automatic selection.

This is easy to reach. `OrderPayActivity` calls `loadAssets` itself as well as going through `setOrderInfo`, and it passes the edited cards back through `setDurationCards`. A reply that is still in flight when the user finishes choosing has the same effect, because it lands after `setDurationCards` and overwrites the result. The user sees other cards selected, and if they do not notice, those are the cards that get used.

Take a `pendingDuration` of 3000 seconds, a quick card of 3600 and two slow cards of 1800 each, and suppose the automatic pick is the quick card. The user deselects it and selects both slow cards, which gives 3600. After a reload, the present lines select the quick card again and drop both slow ones. With the new lines the two slow cards are found by id, their sum of 3600 is at least 3000, and they stay selected while the quick card stays off.

I want to remember the choice as ids and not as card objects. `applyAssets` works on cards created from the reply, and a card's `selected` flag is mutable, so holding on to the old objects would tie the memory to flags that something else may change. `ManualChoice` copies two id sets when it is constructed: `chosenIds` for the selected cards, and `knownIds` for everything that was in the list. Later changes to the card objects cannot alter it.

The second set is what separates a declined card from a new one. If the user picks too few cards and then buys another, restoring only the old picks would leave them short, and returning to the automatic pick would discard what they chose. A card whose id is not in `knownIds` was never put before the user, so adding it does not contradict them. A card that is in `knownIds` but not in `chosenIds` was turned down, and `restore` never adds it.

For example, let `pendingDuration` be 3000 again. The user keeps a card of 1800, declines one of 2400, and a new card of 1800 appears in the next reply. `restore` starts at 1800, skips the declined card, adds the new one to reach 3600 and returns those two. If no new card had arrived, the total would stay at 1800, `restore` would return null, and the automatic result would be used exactly as it is now.

I considered skipping the reload, or ignoring its reply, once a manual choice exists. That would hide newly bought cards and keep showing cards that are no longer valid, so the list must still be refreshed. I also considered keeping an insufficient choice as it stands, but then a user who returns with too few cards would lose the preselection that helps them today. Requiring the restored set to cover `pendingDuration` keeps that help in place.

The comparison is `covered >= pendingDuration`, which is the same test `OrderPayActivity` applies to `getSelectedDuration()`, so the two agree on the boundary. An exact match counts as covered. If `pendingDuration` is zero or below and the user deselected everything, `restore` returns an empty list and not null, and that empty choice is respected. This is why the caller has to test for null and not for emptiness.

`durationSufficient` has to follow the restored set. At present it is simply `isSatisfiedAll`, which describes only the automatic pick. A user may combine cards in a way that the automatic pick did not, and with a restored selection that covers the time, a false value would contradict what is selected. It therefore becomes true when a manual choice was restored, and otherwise keeps the value of `isSatisfiedAll`. Calling `setDurationCards` still does not touch it, so its meaning between reloads is unchanged.

The choice belongs to one order. `setOrderInfo` can run again on the same view model, probably when the activity is recreated, and in that case the order id is the same and the choice should live on. With a different order id it must go, since the time to pay is different. `orderInfo` is lateinit, so I check `isInitialized` before reading the old id. The first call then clears a choice that is normally null anyway.

A card that was chosen but is missing from the new reply simply matches nothing. If the remaining chosen cards still cover the time, they are kept. If not, new cards may fill the gap, and failing that the automatic pick takes over. No separate clean-up is needed, because the id sets are only ever compared against the cards that the current reply contains.

One assumption needs checking. `knownIds` is only right if the list handed to `setDurationCards` includes the unselected cards too. That is probably so, because the activity passes the complete copy to the chooser and the method replaces the entire list with what it receives. If only selected cards came back, declined ones would look new, though even then they would be added only when the choice falls short.

Tests should pin down the restored slow pair, the top-up with a new card while a declined one stays off, and the return to the automatic pick when the choice cannot cover the time. They should also check `isDurationSufficient()` after a restore, an exact match on `pendingDuration`, and an empty choice with nothing to pay. Finally, `setOrderInfo` with the same order id should keep the choice and with another id should drop it, and a run without any manual choice should select what it selects today.

@@ -1,7 +1,9 @@
 /*
  * Drives an order payment screen: setOrderInfo stores the order, starts an expiry countdown and
  * fetches the user's assets, which applyAssets turns into duration cards with a preselected set
- * meant to cover the order's unpaid seconds. Observers watch three LiveData streams for card
+ * meant to cover the order's unpaid seconds. A choice made by hand through setDurationCards is
+ * remembered for that order and put back after a reload while it can still cover those seconds.
+ * Observers watch three LiveData streams for card
  * loading state, remaining time and the confirm result, and the getters summarise the current
  * selection. confirmTransOrder then submits the selected card ids, plus any free-language asset,
  * for the order. setOrderInfo must run before anything that reads orderInfo, because that field is
@@ -36,10 +38,16 @@
     private var hasVip: Boolean = false
 
     /**
-     * Whether the preselected cards cover pendingDuration; only applyAssets sets it, so
-     * setDurationCards leaves it unchanged.
+     * Whether the cards applyAssets selected, automatically or from the manual choice, cover
+     * pendingDuration; only applyAssets sets it, so setDurationCards leaves it unchanged.
      */
     private var durationSufficient: Boolean = false
+
+    /**
+     * What the user last picked by hand for the current order, or null while only the automatic
+     * preselection has been used.
+     */
+    private var manualChoice: ManualChoice? = null
 
     private var freeLanguageAsset: AssetInfo? = null
 
@@ -127,6 +135,12 @@
     fun getOrder(): SimpleOrderInfo = orderInfo
 
     fun setOrderInfo(orderInfo: SimpleOrderInfo) {
+        // A manual choice belongs to one order: setting the same order again keeps it, any other
+        // order starts from the automatic preselection.
+        val isSameOrder = this::orderInfo.isInitialized && this.orderInfo.orderId == orderInfo.orderId
+        if (!isSameOrder) {
+            manualChoice = null
+        }
         this.orderInfo = orderInfo
         // 计算
         pendingDuration = orderInfo.timeNeedToPay
@@ -174,6 +188,8 @@
     }
 
     fun setDurationCards(cards: ArrayList<DurationCard>) {
+        // Remembered so that the next asset reply can put the user's selection back.
+        manualChoice = ManualChoice(cards)
         // Replaces the list wholesale; pendingDuration and durationSufficient are not recomputed.
         this.durationCards.clear()
         durationCards.addAll(cards)
@@ -345,7 +361,7 @@
         }
 
         if (!isSatisfiedAll) {
-            // With no group able to cover the time, the selection falls back to cardResult1.
+            // With no group able to cover the time, the automatic pick falls back to cardResult1.
             cardResult2.clear()
         }
 
@@ -357,16 +373,63 @@
         this.durationCards.addAll(slowAssets)
         this.durationCards.addAll(restAssets)
 
+        // Null when the user has not chosen by hand or the choice can no longer cover the time; an
+        // empty list is a valid choice when nothing is left to cover.
+        val manualCards = manualChoice?.restore(durationCards, pendingDuration)
+
         // 取出缓存，设置是否被选中
-        val selectedCards = if (isSatisfiedAll) cardResult2 else cardResult1
+        val selectedCards: Collection<DurationCard> = when {
+            manualCards != null -> manualCards
+            isSatisfiedAll -> cardResult2
+            else -> cardResult1
+        }
         // Every card's flag is rewritten here, so any selected value set when the card was built
         // is discarded.
         durationCards.forEach { it.selected = selectedCards.contains(it) }
 
         // True also when the free-language asset alone covered the time and no card is selected.
-        durationSufficient = isSatisfiedAll
+        // A restored manual choice always covers the time, whatever the automatic pick found.
+        durationSufficient = manualCards != null || isSatisfiedAll
 
         durationCardRefreshStateLiveData.postValue(LoadState.loaded())
+    }
+
+    /**
+     * A selection the user made by hand. Only ids are kept, because every asset reply builds new
+     * cards and the selected flag of the old ones may change.
+     */
+    private class ManualChoice(cards: List<DurationCard>) {
+        private val chosenIds = cards.filter { it.selected }.map { it.id }.toSet()
+
+        // Every card the user could pick from; one that is known but not chosen was declined.
+        private val knownIds = cards.map { it.id }.toSet()
+
+        /**
+         * Returns the chosen cards that still exist, completed if necessary with cards the user has
+         * not seen yet, or null if these cannot cover pendingDuration. Declined cards are never
+         * added.
+         */
+        fun restore(cards: List<DurationCard>, pendingDuration: Long): List<DurationCard>? {
+            val picked = ArrayList<DurationCard>()
+            var covered = 0L
+            for (card in cards) {
+                if (card.id in chosenIds) {
+                    picked.add(card)
+                    covered += card.durationInSec
+                }
+            }
+            // New cards, e.g. just bought ones, only fill the gap the chosen cards leave.
+            for (card in cards) {
+                if (covered >= pendingDuration) {
+                    break
+                }
+                if (card.id !in knownIds) {
+                    picked.add(card)
+                    covered += card.durationInSec
+                }
+            }
+            return if (covered >= pendingDuration) picked else null
+        }
     }
 
     /**
